On the last tab of the detail list (the one handled by ordinal 5), whether the update overlay row appears is decided from two separate reads of the update state. The "has an update" flag can come from one state value and the update info from another. If the state changes between those reads, the list can show an overlay for a state that has no update.

The overlay decision should rest on one consistent view of the update state per build of the list. The other tabs and rows should behave exactly as they do now.

When `invoke` builds the rows for ordinal 5, it adds a header and the content slot. It then decides whether to add the overlay row with the condition `((app.feed.UpdateUiState) stateVar.getValue()).hasUpdate && ((app.feed.UpdateUiState) stateVar.getValue()).info != null`. That calls `getValue()` on `infoState` twice. The first call feeds only `hasUpdate`, and the second feeds only `info`. Nothing guarantees that both calls return the same `UpdateUiState` object.

The comment just above the content slot says that `infoState` is "read again below, so the content row and the overlay check see the same state". That overstates what the code ensures. The content row gets the `State` holder, not a value. The overlay check itself reads the holder twice. So the check can combine fields from two different values.

The ordinal 0 branch in the same method already follows the safer pattern. It calls `accountState.getValue()` once, keeps `accountInfo` in a local, and bases both the null test and the third row on that local. The ordinal 5 branch is the odd one out.

Whether two reads can really differ depends on who writes `infoState` and from which thread. The content block probably runs while the list is being measured, reading from the global snapshot. A write from a view model coroutine on another dispatcher could land between the two reads. Even if that window is rare, the condition should not depend on it. The fix costs one local variable.

Here is a concrete case. Say the state first holds A, where `hasUpdate` is true and `info` is null, meaning an update check is in progress. Before the second read, it moves to B, where `hasUpdate` is false and `info` is a non-null leftover. Today the first read yields true and the second yields non-null, so the overlay row is added and the tab shows three rows. Neither A nor B would produce that on its own. With a single read, the check sees either A (info null) or B (hasUpdate false), and in both cases the tab shows the header and the content slot only.

In the common case the state does not change between reads. Take C, with `hasUpdate` true and non-null `info`: both versions add the overlay. Take D, with `hasUpdate` false: both versions skip it. The `&&` short-circuit means D's `info` is never looked at. So in steady state nothing visible changes.

I considered a bigger change: giving the overlay row a frozen copy of the value, the way ordinal 0 hands `accountInfo` to its third row. But `PlayerOverlayContent` takes the `State` holder, and its constructor belongs to another class that I won't reshape here. What it reads from that holder while composing probably deserves its own check later. I also thought about building a throwaway `State` wrapper around the captured value. That would change what the overlay row observes, which goes beyond keeping the add-or-skip decision consistent. So I only read the value once, into a local `UpdateUiState`, and test both fields on it.

Some things must stay as they are. `stateVar` still goes to both `ComposeContentSlot` and `PlayerOverlayContent` as the holder. Those rows keep reading the live state when they compose, and their composable keys `1186303304` and `760740` don't change. The cast stays unchecked, as it is today. A null value would still fail on the first field access, now on `updateState.hasUpdate` instead of the chained expression, with the same exception type. The order of the `item` calls is unchanged, so each tab still adds two or three rows.

Two comments need fixing. The one above `ComposeContentSlot` must stop claiming that passing the holder makes the content row and the check agree. It should just say that the row reads the state itself. The overlay comment should say that the check is made on one value. The `infoState` field doc says that its `UpdateUiState` decides the overlay. I'll reword it to say that one read per run decides, so it matches the new code. The class header still says `invoke` reads `infoState`, which stays true.

A test can pin this down with a fake `State` whose `getValue()` returns A on the first call and B on the second, combined with a recording `LazyListScope` that counts `item` calls for ordinal 5. Today that gives three items. After the change it should give two, and `getValue()` should be called exactly once by `invoke`. A second case with a stable value C should still give three items, and with D two. That confirms the steady-state behaviour is untouched.

@@ -56,8 +56,8 @@
     public final State episodes;
     public final State watchState;
     /**
-     * Read directly only for tab ordinal 5, where its UpdateUiState decides whether the overlay
-     * row is added.
+     * Read directly only for tab ordinal 5, where a single read of its UpdateUiState decides
+     * whether the overlay row is added, so hasUpdate and info always come from the same value.
      */
     public final State infoState;
     public final State playState;
@@ -119,14 +119,18 @@
                             app.home.SettingsListLambda profileRootSettingsContent = new app.home.SettingsListLambda(itemId, 1);
                             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-669745505, true, profileRootSettingsContent));
                             State stateVar = infoState;
-                            // infoState is passed here as the last argument and read again below,
-                            // so the content row and the overlay check see the same state.
+                            // infoState is passed here as the last argument, so the content row
+                            // reads the state itself while it composes.
                             app.movies.ui.ComposeContentSlot composeContentSlot = new app.movies.ui.ComposeContentSlot(subtitle, itemId, viewModel, context, episodes, watchState, stateVar);
                             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1186303304, true, composeContentSlot));
+                            // The state is read once, so hasUpdate and info are checked on the
+                            // same UpdateUiState. Two reads could pair hasUpdate from one value
+                            // with info from a later one if the state changed in between.
                             // The overlay is added only when hasUpdate is true and info is
                             // non-null. If either fails, this tab shows just the header and the
                             // content slot.
-                            if (((app.feed.UpdateUiState) stateVar.getValue()).hasUpdate && ((app.feed.UpdateUiState) stateVar.getValue()).info != null) {
+                            app.feed.UpdateUiState updateState = (app.feed.UpdateUiState) stateVar.getValue();
+                            if (updateState.hasUpdate && updateState.info != null) {
                                 PlayerOverlayContent playerOverlayContent = new PlayerOverlayContent(itemId, stateVar, playState, favoriteState);
                                 lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(760740, true, playerOverlayContent));
                             }
